The person picker's search can only ever obtain the first 50 matching users. In a large organisation a common surname or a short mobile fragment matches more people than that, and whoever comes after the fiftieth cannot be reached without guessing a narrower keyword. Nothing tells the picker's page that people are left out either.

Let the page ask for any further page of the same search, and find out from a result whether another page may follow. All pages of one search should come from the same data source. Existing search calls must keep returning the first 50 users as today.

The limit sits in `searchUsers`. It builds the parameters for the contact plug-in and puts fixed text into two of them: `currentpageindex` is always "1" and `pagesize` is always "50". The plug-in interface is therefore already paged, but the presenter never asks for anything except the opening page. Its own comment admits as much, since it promises the first 50 users. The need is to open up a parameter that already goes out with each request.

Take the keyword "an" in an organisation where 120 users match. Today the call sends index "1" and size "50", so at most 50 users come back and the other 70 are out of reach. Calling again with the same keyword sends exactly the same values. The `infolist` that arrives looks like any other list, and the caller has to know the size written inside this method to suspect that it was cut off.

I give `searchUsers` a form that also takes the page index, counted from 1 as the plug-in already has it. The present two-argument method stays and asks for page 1, so it still sends "1" and "50" with the same method name and keyword. With "an", page 2 sends "2" and "50" and should bring users 51 to 100, and page 3 sends "3" and should bring the last 20.

Raising the size to some larger number would be the shorter change, but it only moves the cliff and makes every search heavier, including the many that find three people. Another option is for the presenter to count pages itself and offer a plain "next" call. I decide against that, because the presenter hands the callback straight to the bridge and does not learn whether a request succeeded. A counter kept here would move on after a failed request and skip 50 people. With an explicit index, the page retries simply by asking for the same number again.

There is a subtler trap in the data source. Each request calls `operation()`, which reads the synchronised organisation locally unless the picker always uses the server's data or nothing has been synchronised yet. That last condition can change while a search is on screen. If the first synchronisation finishes between page 1 and page 2, page 1 comes from the server and page 2 from the local copy. The two probably do not sort or hold users identically, so people could appear twice or vanish at the seam.

For that reason the first page settles the source and later pages reuse it, through a small private field. Asking for page 1 always decides afresh, so a new keyword, or the same keyword searched again, picks up a synchronisation that has finished meanwhile, just as it does now. If someone asks for a later page before any first page, the field is still null and the source is decided at that point, so the bridge never receives a null operation. The unit listing keeps calling `operation()` for itself, since it has no pages to hold together.

The field remembers the latest search only. If the page asks for page 2 of an old keyword after page 1 of a new one has gone out, the old request follows the newer choice. That matters only when a synchronisation finishes in between, and the page has presumably dropped the old list by then. Tracking a source per keyword would be more machinery than this deserves.

The page also needs to know when to stop. The parameters that go out ask for no total, and the documented shape of the result is only `infolist`, so I judge by fullness: a page holding as many users as were asked for may have a successor, and a shorter one is the last. For the 120 matches, pages 1 and 2 answer true, and page 3 with its 20 users answers false. When exactly 50 users match, the first page answers true and one further request returns an empty list, which answers false. That single wasted request is acceptable. A missing `infolist`, or one that is not an array, means there is nothing more.

The size now serves both the request and this check, so it becomes a constant; two separate literals could drift apart and end a search early. Callers elsewhere are not disturbed. The picker's activity goes through `search`, and `SendToPresenter` extends this class and overrides `getFragment`, neither of which changes here. The new methods are inherited there. The picker's page still has to call them when its list reaches the end, and it remains to be checked that the plug-in's local side honours the index as its server side presumably does.

Tests should pin down the outgoing parameters: the two-argument call sends "1" and "50", and index 3 sends "3" and "50". Another should let the synchronisation time appear between pages 1 and 2 and expect the same operation for both, then expect a fresh choice on the next page 1. For the check, lists of 0, 49 and 50 users, a result without `infolist` and a null result cover the boundaries.

@@ -10,6 +10,7 @@
 import com.quaralia.plugin.bridge.PluginBridge;
 import com.quaralia.ui.baseactivity.control.ActivityControl;
 import com.quaralia.ui.baseactivity.control.BasePresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -19,9 +20,22 @@
  * Presenter of the person picker: its pages, and the contact plug-in's lists they show.
  */
 public class ChoosePersonPresenter implements BasePresenter {
+    /**
+     * The contact plug-in counts the pages of a search from 1.
+     */
+    private static final int FIRST_SEARCH_PAGE = 1;
+    /**
+     * Users asked for with each page of a search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
     protected IChoosePerson.IView view;
     protected ActivityControl control;
     protected Map<IChoosePerson.FragmentKeys, ChooseBaseFragment> fragments = new HashMap<>();
+    /**
+     * The operation that read the first page of the latest search; its later pages use it too.
+     */
+    private String searchOperation;
 
     public ChoosePersonPresenter(IChoosePerson.IView view, ActivityControl control) {
         this.view = view;
@@ -70,17 +84,37 @@
      * The first 50 users whose name, login id or mobile holds keyword: {infolist}.
      */
     public void searchUsers(String keyword, ResponseCallback<JsonObject> callback) {
+        searchUsers(keyword, FIRST_SEARCH_PAGE, callback);
+    }
+
+    /**
+     * One page, counted from 1, of the users whose name, login id or mobile holds keyword:
+     * {infolist}. The first page settles whether the search reads locally or from the server,
+     * so that a synchronisation finishing meanwhile does not mix two sources in one list.
+     */
+    public void searchUsers(String keyword, int pageIndex, ResponseCallback<JsonObject> callback) {
+        if (pageIndex == FIRST_SEARCH_PAGE || searchOperation == null) {
+            searchOperation = operation();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
         params.put("keyword", keyword);
-        params.put("currentpageindex", "1");
-        params.put("pagesize", "50");
-        PluginBridge.getInstance().invoke(control.getContext(), "contact", "provider", operation(), params, callback);
+        params.put("currentpageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(SEARCH_PAGE_SIZE));
+        PluginBridge.getInstance().invoke(control.getContext(), "contact", "provider", searchOperation, params, callback);
+    }
+
+    /**
+     * Whether another page may follow the search page result: only a full page can have one.
+     */
+    public boolean hasMoreUsers(JsonObject result) {
+        JsonElement users = result == null ? null : result.get("infolist");
+        return users != null && users.isJsonArray() && users.getAsJsonArray().size() >= SEARCH_PAGE_SIZE;
     }
 
     /**
      * The synchronised organisation is read locally, unless the picker always uses the server's
-     * data or nothing has been synchronised yet.
+     * data or nothing has been synchronised yet. The later pages of a search do not ask again.
      */
     private String operation() {
         boolean local = !view.getBuilder().isAlwaysUseNetData() && !TextUtils.isEmpty(CacheStore.getValue("key_lastSynTime"));
